Playing a list of sounds from assets works, but a caller cannot tell when the whole list has finished. The chain of completion listeners is internal, so a screen that plays a sequence can't re-enable a button, reset a play icon or move to the next step at the right moment. The only options are guessing with timers or polling. I'd like to be able to pass an optional action that runs once, after the last file in the list finishes. Existing calls that don't need this must keep working unchanged.

Today playSoundList stops any current player and sets pos to 0. It then plays fileNames.get(0) on a fresh MediaPlayer and attaches a completion listener that calls loopNextSound(context, fileNames). Each call to loopNextSound increments pos. While pos is below list.size() it plays the next file with the same kind of listener. Once pos reaches the size, the else branch clears the list, resets pos to 0, and stops, releases and nulls the shared player. That branch is the one place that knows the sequence ended naturally, and it reports that to nobody.

The need follows from this structure. The completion listeners are created inside the utility, and the player is replaced for every file. A caller can't attach its own listener to "the" player, because by the second file it is a different object. Even if a caller grabbed the first player, its listener would be overwritten by the internal one. So the end-of-list signal has to come from inside the chain.

I'll add a second playSoundList overload that takes a Runnable. The existing two-argument method becomes a one-line delegate that passes null, so its behaviour is identical. The Runnable is threaded through loopNextSound as an extra parameter rather than stored in a static field. A static field would outlive an interrupted sequence: if playSound or playTestSound cut a list short, the stale action would stay around and could fire for a later list. Passing it down the listener chain ties each action to the chain that owns it. loopNextSound is private, so changing its signature touches no other file. Runnable comes from the standard library and needs no import. It is also simpler than inventing an interface or reusing MediaPlayer.OnCompletionListener, whose MediaPlayer argument would be meaningless here, since the player is already released.

The action runs in the else branch after the cleanup, once list.clear(), pos=0 and the player release have happened. Running it last means a callback that immediately starts another sound, even another playSoundList, finds player null and pos at 0 rather than a half-torn-down state. One consequence to document is that the list the caller passed in is already empty when the action runs. That was already true of the list after playback; now the caller can observe the exact moment.

Edge cases follow from the existing code paths. If the action is null, nothing extra happens. If another play method interrupts the sequence, it calls stop() and release() on the current player, and MediaPlayer does not deliver completion for a stopped player. So the chain simply ends and the action never runs, which is right because the list did not finish. If openFd or prepare throws an IOException, for the first file or a middle one, the catch only prints the stack trace and the chain stops. The action does not run then either. I'm keeping that as is rather than redefining failure handling; the note on the new overload says the action runs after the last file finishes.

Take fileNames ["a.mp3", "b.mp3"] with an action. Today a plays at pos 0, its completion moves pos to 1 and b plays, and b's completion moves pos to 2. Since 2 is not below 2, the list is cleared, pos goes back to 0 and the player is released, and the caller learns nothing. With the new lines the same steps happen, and then the action runs exactly once. For a single-file list ["a.mp3"], the first completion makes pos 1, cleanup happens and the action runs. Through the old two-argument method both examples behave exactly as now, because null is passed and skipped.

Besides the new overload and the extra parameter, the comments need to follow. The class header describes how playSoundList chains files and should mention the optional action. The doc on loopNextSound says it "cleans up instead" at the end and must say it then runs the action. The comment above list.clear() lists the cleanup steps and needs the final step too.

A test should pin down several things. With a multi-file list the action runs once and only after the last completion, not after each file. After it runs, pos is 0 and the player is null. The two-argument call never invokes anything. Interrupting a list with playSound before it ends means the action never runs, and a later list with no action does not trigger the earlier one.

@@ -3,7 +3,8 @@
  * AnimationDrawable from every image in an asset folder. The play methods share one static
  * MediaPlayer, and each call stops and releases the one already in use, so only one sound plays at
  * a time. playSoundList plays a list of files in order: each completion listener calls
- * loopNextSound, which advances the shared index pos until the list runs out.
+ * loopNextSound, which advances the shared index pos until the list runs out. An optional
+ * Runnable given to playSoundList runs once, after the last file of the list has finished.
  */
 package com.garnonex.facetoface.utils;
 
@@ -72,6 +73,17 @@
      * @param fileNames
      */
     public static  void playSoundList(Context context, List<String> fileNames) {
+        playSoundList(context, fileNames, null);
+    }
+
+    /**
+     * 连续播放从assets读取多个文件，全部播完后执行 onFinished
+     * @param context
+     * @param fileNames
+     * @param onFinished runs once after the last file finishes, when the list is already cleared;
+     *                   not run if playback is interrupted or a file fails to load; may be null
+     */
+    public static  void playSoundList(Context context, List<String> fileNames, Runnable onFinished) {
         // Stops any sound already playing, whether it came from this method or from another play
         // method.
         if (player != null) {
@@ -99,7 +111,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (mp != null) {
-                        loopNextSound(context, fileNames);
+                        loopNextSound(context, fileNames, onFinished);
                     }
                 }
             });
@@ -110,11 +122,11 @@
 
     /**
      * Advances pos and plays list.get(pos) with a fresh player that gets the same completion
-     * listener. When pos reaches the list size, it cleans up instead. For a list of 3 files: index
-     * 0 plays first, then completions advance to indexes 1 and 2, and the third completion makes
-     * pos 3, which ends playback.
-     */
-    private static void loopNextSound(Context context, List<String> list) {
+     * listener. When pos reaches the list size, it cleans up instead and then runs onFinished if
+     * one was given. For a list of 3 files: index 0 plays first, then completions advance to
+     * indexes 1 and 2, and the third completion makes pos 3, which ends playback.
+     */
+    private static void loopNextSound(Context context, List<String> list, Runnable onFinished) {
         // 播放下一个音频文件
         ++(pos);
         Log.i("aaa", "loopNextSound: "+pos);
@@ -135,7 +147,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (mp != null) {
-                            loopNextSound(context, list);
+                            loopNextSound(context, list, onFinished);
                         }
                     }
                 });
@@ -143,14 +155,18 @@
                 e.printStackTrace();
             }
         } else {
-            // Empties the list object the caller passed in, then resets the index and releases the
-            // player.
+            // Empties the list object the caller passed in, then resets the index, releases the
+            // player and finally runs onFinished.
             list.clear();
             pos=0;// 文件播完
             if(player!=null){
                 player.stop();
                 player.release();
                 player=null;
+            }
+            // Runs after cleanup, so a callback that starts another sound finds no player in use.
+            if (onFinished != null) {
+                onFinished.run();
             }
         }
     }
